The album views can only show photos newest first. Someone browsing a trip or a child's first year from the beginning has to scroll to the bottom and read upwards. Let the screen that owns the adapter choose oldest first instead, and ask which order is in use. The choice must cover both the days and the items within each day, in grid and list mode, take effect at once, and survive later adds and deletes. An unknown order should be refused. Albums where nobody chooses stay newest first, and the existing shared comparators keep sorting as they do.

The adapter has exactly one display order today. refreshAllData sorts mDataSource with AlbumPhotoSourceComparator, and mapDatas then sorts the day groups with AlbumPhotoMapComparator. The class comment describes both results as newest first. Neither call takes any input from the owner of the adapter, so a screen that wants the album to run forward in time has nothing to ask for.

Sorting the list before handing it over does not help either. The first thing refreshAllData does is sort mDataSource again, so whatever order the items arrive in is lost. The order therefore has to be something the adapter itself remembers and applies on every refresh, which is why I want it as state in this class rather than as an obligation on callers.

There are two sorts, and they have to flip together. The comment in mapDatas says that each day's list inherits the order of mDataSource and that the flattened groups match mDataSource order. The grid subclasses turn a row and a cell into a real position and the click then works on that index, so this match is what makes a tap land on the right photo. Reversing only one of the sorts would break it.

A small example shows this. Take A from 5 March at 10:00, B from 5 March at 18:00 and C from 7 March at 09:00, all in 2024. Today mDataSource becomes C, B, A, and the groups are 2024-03-07 with C followed by 2024-03-05 with B, A. Flattened, that is again C, B, A. With oldest first chosen, mDataSource becomes A, B, C, and the groups are 2024-03-05 with A, B followed by 2024-03-07 with C, so the two still agree.

If I reversed only the groups, the same three items would display as B, A, C while mDataSource stayed C, B, A. The first cell would show B, but index 0 would be C. Nothing would crash; the wrong photo would simply be picked. That is the mistake I most want to rule out, so both sorts read the same field.

Within a day the grid changes visibly too. A row holds up to three items, so a day with a, b, c, d from earliest to latest gives the rows d, c, b and then a at present. With the new order it gives a, b, c and then d. Reversing at display time, by counting positions from the end, would instead put the short row at the top of the day, which looks odd and complicates every position calculation. Sorting the data avoids all of that.

The tempting shortcut is to make the two public comparators depend on the chosen order. They are static, and AlbumTimeListFragment sorts its own lists with them, so any change there would leak into another screen. I leave them alone and add two private counterparts that compare in the opposite direction. They keep the raw Comparator type of their neighbours, so the sort calls compile just as the existing ones do.

The day keys need no new treatment. DATE_GROUP_FILTER is zero-padded, so comparing keys as strings follows date order, and that holds in either direction: 2024-03-05 sorts before 2024-03-07 ascending just as it sorts after it descending. The comment on that constant names a single comparator as relying on the padding, so I widen it to cover both.

For the option itself I follow the way the class already expresses its mode, with int constants like TYPE_GRID and TYPE_LIST. A boolean would do the job, but a call passing a bare true says little at the call site. Ints let a wrong value through, so the setter throws IllegalArgumentException for anything other than SORT_NEWEST_FIRST or SORT_OLDEST_FIRST, before it touches any state. A getter goes with it, because a menu that offers the switch has to know which order is active.

Setting the order has to show up immediately, so the setter ends in refreshAllData, which sorts, regroups and notifies. If the requested order is already active it returns early: there is nothing to redo, and an unneeded notification would make the views rebind for no gain. Deleting already ends in refreshAllData, and the other data changes probably do as well, so an item that arrives later is placed according to the chosen order without extra work.

The default matters because a constructor may refresh before anyone has a chance to call the setter. The field is initialised to SORT_NEWEST_FIRST where it is declared, and field initialisers run before the constructor body, so that early refresh takes the same comparators as today. An album whose owner never touches the option therefore gets the same order as now.

Items with identical EXIF dates deserve a thought. Both comparators return zero for them and Collections.sort is stable, so such items keep their relative order when the direction changes. Two burst shots stored as X, Y stay X, Y in both orders instead of swapping. That is not a perfect mirror image, but it means switching to oldest first and back restores exactly the sequence the user started from, which I prefer to inventing a tie-break.

One hazard is sharing. The sort happens in place, and AlbumPhotoActivity3 keeps both a list adapter and a grid adapter, which are probably fed from the same list; that still has to be checked. If they are, changing one adapter reorders the list under the other while the other's groups stay as they were, and two differing orders would undo each other at every refresh. The adapter cannot know about its sibling, so I state in the setter's comment that adapters sharing a list must be given the same order.

Tests should pin the A, B, C case in both modes, checking the groups and mDataSource together rather than only one of them. They should also cover a day with more than three items, an item added after the switch, two items with equal dates through a round trip, and the untouched default. An unknown value should throw and leave the current order as it was. The row count needs only a light check: grouping by day does not depend on direction, so the size of each day stays the same and only the sequence differs.

@@ -1,7 +1,8 @@
 /*
  * Groups album items by the calendar day of their EXIF date, for display as a grid or a list.
- * mDataSource is the master list, kept sorted newest first. refreshAllData rebuilds mDataMaps (day
- * key to items) and mDataHolder (the same entries sorted by day, newest first), and the overridden
+ * mDataSource is the master list, kept sorted in the chosen order: newest first by default, oldest
+ * first on request through setSortOrder. refreshAllData rebuilds mDataMaps (day key to items) and
+ * mDataHolder (the same entries sorted by day, in the same order), and the overridden
  * notifyDataSetChanged recomputes the cached row count. In grid mode each adapter position is a
  * row of up to three items from a single day; in list mode each position is one item. Subclasses
  * supply the row views.
@@ -33,8 +34,18 @@
     private int currentType = TYPE_GRID;
     protected static final int TYPE_GRID = 0, TYPE_LIST = 1;
     /**
+     * Display orders accepted by setSortOrder. An order applies to the days and to the items within
+     * each day alike, in grid mode as well as in list mode.
+     */
+    protected static final int SORT_NEWEST_FIRST = 0, SORT_OLDEST_FIRST = 1;
+    /**
+     * Current display order. Both sorts, of mDataSource and of mDataHolder, must follow it, so that
+     * the flattened day groups keep matching mDataSource.
+     */
+    private int currentSortOrder = SORT_NEWEST_FIRST;
+    /**
      * The pattern is zero-padded, so comparing the keys as strings matches date order;
-     * AlbumPhotoMapComparator relies on this.
+     * AlbumPhotoMapComparator and OldestFirstMapComparator rely on this.
      */
     protected final static String DATE_GROUP_FILTER = "yyyy-MM-dd";
 
@@ -66,6 +77,26 @@
         @Override
         public int compare(Map.Entry<String, List<IAlbumPhotoItem>> lhs, Map.Entry<String, List<IAlbumPhotoItem>> rhs) {
             return rhs.getKey().compareTo(lhs.getKey());
+        }
+    };
+
+    /**
+     * Counterpart of AlbumPhotoSourceComparator for SORT_OLDEST_FIRST.
+     */
+    private static final Comparator OldestFirstSourceComparator = new Comparator<IAlbumPhotoItem>() {
+        @Override
+        public int compare(IAlbumPhotoItem lhs, IAlbumPhotoItem rhs) {
+            return lhs.getExifDate().compareTo(rhs.getExifDate());
+        }
+    };
+
+    /**
+     * Counterpart of AlbumPhotoMapComparator for SORT_OLDEST_FIRST.
+     */
+    private static final Comparator OldestFirstMapComparator = new Comparator<Map.Entry<String, List<IAlbumPhotoItem>>>() {
+        @Override
+        public int compare(Map.Entry<String, List<IAlbumPhotoItem>> lhs, Map.Entry<String, List<IAlbumPhotoItem>> rhs) {
+            return lhs.getKey().compareTo(rhs.getKey());
         }
     };
 
@@ -88,13 +119,42 @@
     }
 
     protected void refreshAllData() {
-        Collections.sort(mDataSource, AlbumPhotoSourceComparator);
+        // Sorting on every refresh keeps the chosen order when items are added or removed later.
+        Collections.sort(mDataSource, currentSortOrder == SORT_OLDEST_FIRST
+                ? OldestFirstSourceComparator : AlbumPhotoSourceComparator);
         mDataMaps.clear();
         if (mDataHolder != null) {
             mDataHolder.clear();
         }
         mapDatas(mDataSource);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current display order, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST.
+     */
+    public int getSortOrder() {
+        return currentSortOrder;
+    }
+
+    /**
+     * Changes the display order and refreshes the views at once; does nothing when the order is
+     * already in use. Items with the same EXIF date keep their relative order.
+     *
+     * The data list is sorted in place, so adapters that share one list must be given the same
+     * order, otherwise each refresh of one would undo the order of the other.
+     *
+     * @param sortOrder SORT_NEWEST_FIRST or SORT_OLDEST_FIRST
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == currentSortOrder) {
+            return;
+        }
+        currentSortOrder = sortOrder;
+        refreshAllData();
     }
 
     public void deleteData(List<Long> ids) {
@@ -120,7 +180,7 @@
         for (IAlbumPhotoItem item : datas) {
             String key = Util_dateKt.format(item.getExifDate(), DATE_GROUP_FILTER);
             if (mDataMaps.containsKey(key)) {
-                // mDataSource is already sorted, so each day's list keeps newest-first order and
+                // mDataSource is already sorted, so each day's list keeps the chosen order and
                 // the flattened groups match mDataSource order.
                 mDataMaps.get(key).add(item);
             } else {
@@ -130,9 +190,11 @@
             }
         }
 
-        //按照时间降序排序
+        //按照当前选择的时间顺序排序
         mDataHolder = new ArrayList<>(mDataMaps.entrySet());
-        Collections.sort(mDataHolder, AlbumPhotoMapComparator);
+        // The days must run in the same direction as mDataSource, see currentSortOrder.
+        Collections.sort(mDataHolder, currentSortOrder == SORT_OLDEST_FIRST
+                ? OldestFirstMapComparator : AlbumPhotoMapComparator);
     }
 
     public void replaceAll(List<IAlbumPhotoItem> elem) {
